The review tests cover one path only: open the review push, rate 4 and 5, type "Tasty", press the positive button. Every posted review looks the same, so a review that keeps the values of an earlier one would still pass. Nothing checks what happens when the user closes the review dialog without sending. Nothing checks that two review pushes in a row each post their own order id. The review tests should cover other ratings and an empty comment, a dialog closed without sending, and two reviews in a row.

Today the review half of this test class rests on one private helper, `sendReview(Intent push)`. It starts `MainActivity` with the push and waits until the fragment tagged `REVIEW_DIALOG_FRAGMENT` exists. It then takes its `AlertDialog`, finds the RatingBars and the EditText in the decor view, and sets the ratings to 4 and 5 and the comment to "Tasty". Last, it clicks `BUTTON_POSITIVE`. The two tests that use it differ only in the intent they pass, one with `extra_data` "order-42" and one without any.

So the values the tests send are fixed inside the helper. `reviewPushPostsTheReviewAndThanks` checks rate_meal 4.0, rate_service 5.0 and comment "Tasty". Those three numbers come from one place that no test can vary. If the app sent constants, or reused the values of an earlier dialog, the test could not tell. The same holds for a comment field that is never read when it is empty.

The helper also does two jobs in one step: it opens the dialog and it always answers it positively. A test that wants to do anything else with the dialog, such as closing it, has no way in. That is why the whole "user walks away" path has no test today. Yet it matters: the header says the answer is posted to the BackendServer, and a review posted on cancel would be a real review in the backend's list.

The third gap is repetition. Each review test starts one activity with one push, so nothing checks that a second review push carries its own order id. The app must not keep the first one somewhere it reuses.

I split the helper into pieces rather than adding more copies of its body. `openReview(Intent)` starts the activity, waits for the tag and returns the activity. `reviewDialog(MainActivity)` looks the fragment up and returns its `AlertDialog`. `fillReview` sets the two ratings and the comment from parameters. `sendReview(Intent, float, float, String)` chains the three and clicks the positive button. Returning the activity from `openReview`, not the dialog, matters for the close test. That test has to wait until the fragment is gone, and that needs the fragment manager.

Another way would be to give `sendReview` a flag for "cancel instead of send". That would hide two different user actions behind a boolean and still leave the values fixed. Keeping the steps separate reads better in each test and costs only a few lines.

The two existing tests keep exactly what they check. `reviewPushPostsTheReviewAndThanks` now calls `sendReview(push, 4, 5, "Tasty")`, and its assertions on order_id "order-42", 4.0, 5.0 and "Tasty" stay as they are. `refusedReviewShowsTheConnectionToast` passes the same three values and still waits for `internetFailed` and checks that the review count did not move. The comment in the helper that tied the RatingBar order to "the rate_meal 4 and rate_service 5 checks below" would no longer be true once the numbers move to the callers. It now says that the meal and service checks of the tests rely on that order.

The first new test sends different values through the same path. With `extra_data` "order-43", meal 1, service 2 and an empty comment, today's helper could not express this at all. Under the new helper the test waits for `thank_you_for_review` and reads the review at index `before`. It expects order_id "order-43", rate_meal 1.0, rate_service 2.0 and comment "". This pins down that the ratings really come from the bars and that an empty EditText becomes an empty comment, not a missing field or the previous text. The assertion reads `asText()`, so a missing "comment" would throw a NullPointerException and fail loudly instead of passing.

The second new test sends two reviews in a row on the same backend. It notes `before` and sends "order-1" with 3, 3 and "First". It waits until `getReviews()` holds at least `before + 1` entries, then sends "order-2" with 5, 4 and "Second" and waits for `before + 2`. Waiting between the two sends keeps their order fixed: the first post has arrived before the second activity starts. That makes index `before` belong to "order-1" and `before + 1` to "order-2". It checks both order ids and comments, and the meal rating of the second. If the app cached the first order id, the second review would read "order-1" and fail.

The third new test opens the dialog for "order-44" and fills it with 2, 2 and "Never sent". It then calls `cancel()` on the dialog instead of a button. I use `cancel()` because it works whatever buttons the layout has. A negative button may not exist, and `getButton(BUTTON_NEGATIVE)` could return null. `Dialog.cancel()` dismisses, and the DialogFragment removes itself on dismiss, so the test waits until `findFragmentByTag("REVIEW_DIALOG_FRAGMENT")` returns null. It then asserts that `getReviews().size()` still equals `before` and that the latest toast is not the thank-you text. Filling the fields first matters: it shows that even a complete answer stays local when the user walks away.

That close test has a known limit. If the app started a post on cancel on a background thread, the count check right after the dismissal wait could run before the post arrived. The test would then pass by timing, not by behaviour. I accept this. The dismissal wait drives the main looper through the same `idleUntil` the other tests trust. Waiting for something that must never happen has no clean end condition, and the other tests here avoid that kind of fixed sleep too.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. It is in JUnit 4.11 and later, which this Robolectric setup very probably uses. The header comment of the class describes which behaviours the file covers. It gains one sentence: a review dialog closed without sending posts nothing, and every review keeps the order id of its push.

The news tests and `start`, `newsShown` and `storeNews` stay untouched. No check is dropped or loosened: the old review tests assert the same values, in the same order, against the same toasts. The new lambdas only capture `backend`, `before` and `activity`, which are final or effectively final. Every call is either already in the file — `find`, `idleUntil`, `app`, `prefs`, `AppTestSupport.backend`, `getReviews`, `ShadowToast.getTextOfLatestToast` — or plain Android and JUnit API such as `Dialog.cancel()` and `RatingBar.setRating(float)`.

@@ -4,7 +4,8 @@
  * between items. Its news come from the backend's "news" list, from rows written straight into
  * NewsDatabase, or from a push intent with push_type 4. A push with push_type 3 opens the review
  * dialog. Its answer is posted to the BackendServer, and getReviews() shows whether it arrived. A
- * failed call shows the internetFailed toast.
+ * failed call shows the internetFailed toast. A review dialog closed without sending posts
+ * nothing, and every review keeps the order id of the push that opened it.
  */
 package com.jalrafen.coffee_automatization;
 
@@ -37,6 +38,7 @@
 import static com.jalrafen.coffee_automatization.AppTestSupport.idleUntil;
 import static com.jalrafen.coffee_automatization.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndReviewTest {
@@ -127,19 +129,35 @@
         assertEquals("Hello\nFree cookie today", newsShown(start(push)));
     }
 
-    private static void sendReview(Intent push) throws Exception {
+    /**
+     * Starts MainActivity with a review push and waits until the review dialog is there. The
+     * activity is returned so that a test can also wait for the dialog to go away.
+     */
+    private static MainActivity openReview(Intent push) throws Exception {
         final MainActivity activity = start(push);
         // The review dialog also appears only after start-up work runs, so the test waits for its
         // tag.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("REVIEW_DIALOG_FRAGMENT") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+        return activity;
+    }
+
+    private static AlertDialog reviewDialog(MainActivity activity) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("REVIEW_DIALOG_FRAGMENT")).getDialog();
+    }
+
+    private static void fillReview(AlertDialog dialog, float meal, float service, String comment) throws Exception {
         List<RatingBar> ratings = find(dialog.getWindow().getDecorView(), RatingBar.class);
         // The first RatingBar is the meal rating and the second the service rating, as the
-        // rate_meal 4 and rate_service 5 checks below expect.
-        ratings.get(0).setRating(4);
-        ratings.get(1).setRating(5);
-        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Tasty");
+        // rate_meal and rate_service checks of the tests expect.
+        ratings.get(0).setRating(meal);
+        ratings.get(1).setRating(service);
+        find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(comment);
+    }
+
+    private static void sendReview(Intent push, float meal, float service, String comment) throws Exception {
+        AlertDialog dialog = reviewDialog(openReview(push));
+        fillReview(dialog, meal, service, comment);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -148,7 +166,7 @@
         final BackendServer backend = AppTestSupport.backend("{\"news\":[]}");
         // The count from before the test is noted so that only the review this test posts is read.
         final int before = backend.getReviews().size();
-        sendReview(new Intent().putExtra("push_type", 3).putExtra("extra_data", "order-42"));
+        sendReview(new Intent().putExtra("push_type", 3).putExtra("extra_data", "order-42"), 4, 5, "Tasty");
         idleUntil(() -> app().getString(R.string.thank_you_for_review).equals(ShadowToast.getTextOfLatestToast()));
 
         JsonNode review = backend.getReviews().get(before);
@@ -166,8 +184,59 @@
         // Without extra_data the push carries no order id. The backend stores a review only when
         // order_id is text and answers 400 otherwise, so the count stays the same and the app
         // shows internetFailed.
-        sendReview(new Intent().putExtra("push_type", 3));
+        sendReview(new Intent().putExtra("push_type", 3), 4, 5, "Tasty");
         idleUntil(() -> app().getString(R.string.internetFailed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, backend.getReviews().size());
     }
+
+    @Test
+    public void reviewWithoutCommentSendsTheChosenRatingsAndAnEmptyComment() throws Exception {
+        final BackendServer backend = AppTestSupport.backend("{\"news\":[]}");
+        final int before = backend.getReviews().size();
+        // Other values than in the test above, so the ratings must really come from the bars and
+        // an empty comment field must be sent as an empty comment.
+        sendReview(new Intent().putExtra("push_type", 3).putExtra("extra_data", "order-43"), 1, 2, "");
+        idleUntil(() -> app().getString(R.string.thank_you_for_review).equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonNode review = backend.getReviews().get(before);
+        assertEquals("order-43", review.get("order_id").asText());
+        assertEquals(1.0, review.get("rate_meal").asDouble(), 0);
+        assertEquals(2.0, review.get("rate_service").asDouble(), 0);
+        assertEquals("", review.get("comment").asText());
+    }
+
+    @Test
+    public void reviewsFromTwoPushesKeepTheirOwnOrderIds() throws Exception {
+        final BackendServer backend = AppTestSupport.backend("{\"news\":[]}");
+        final int before = backend.getReviews().size();
+        // The second push is sent only after the first review has arrived, so the reviews are
+        // stored in push order.
+        sendReview(new Intent().putExtra("push_type", 3).putExtra("extra_data", "order-1"), 3, 3, "First");
+        idleUntil(() -> backend.getReviews().size() >= before + 1);
+        sendReview(new Intent().putExtra("push_type", 3).putExtra("extra_data", "order-2"), 5, 4, "Second");
+        idleUntil(() -> backend.getReviews().size() >= before + 2);
+
+        JsonNode first = backend.getReviews().get(before);
+        JsonNode second = backend.getReviews().get(before + 1);
+        assertEquals("order-1", first.get("order_id").asText());
+        assertEquals("First", first.get("comment").asText());
+        assertEquals("order-2", second.get("order_id").asText());
+        assertEquals(5.0, second.get("rate_meal").asDouble(), 0);
+        assertEquals("Second", second.get("comment").asText());
+    }
+
+    @Test
+    public void closedReviewPostsNothing() throws Exception {
+        BackendServer backend = AppTestSupport.backend("{\"news\":[]}");
+        int before = backend.getReviews().size();
+        final MainActivity activity = openReview(new Intent().putExtra("push_type", 3).putExtra("extra_data", "order-44"));
+        // A filled answer is closed instead of sent, so nothing of it may reach the backend.
+        AlertDialog dialog = reviewDialog(activity);
+        fillReview(dialog, 2, 2, "Never sent");
+        dialog.cancel();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("REVIEW_DIALOG_FRAGMENT") == null);
+
+        assertEquals(before, backend.getReviews().size());
+        assertNotEquals(app().getString(R.string.thank_you_for_review), ShadowToast.getTextOfLatestToast());
+    }
 }
